In the trip photo strip, saving or deleting works on one photo at a time. Clearing out five bad shots means five long presses, five menus and five confirmations. Let people mark several photos in the strip, then save or delete them together, with one confirmation and one result message.

While marking, a tap marks or unmarks instead of opening, the camera tile and "All" button step aside, and back ends marking. Photos that fail to save stay marked for a retry. Opening, saving and deleting a single photo must work as they do now.

The strip has one way to act on a photo. A long press sets `selected`, the `DropdownMenu` for that thumbnail opens, and the user either saves that photo or sends it to `toRemove`, which opens an `AlertDialog`. Both `selected` and `toRemove` hold a single nullable `Photo`, so the state itself cannot express "these four". That is the root of the awkwardness, and another menu item alone would not cure it.

The cost is easy to count. Deleting one photo takes a long press, a tap on "Remove photo" and a tap on "Remove", so five photos take fifteen gestures. With a marking mode, the first photo takes a long press and a menu tap, the other four take one tap each, and "Delete" plus "Remove" finish the job, which makes eight. Saving three photos today also produces three separate toasts, one per `saveToAlbum` call, where one would do.

I keep the long-press menu as the way in and add a "Select" item to it. Making the long press start marking directly is the common platform gesture, but it would take away the menu that people already use for a single photo. The item only appears when `photos.size > 1`, because with one photo there is nothing to combine. Outside marking, a tap still calls `onOpen(p)` and a long press still opens the menu.

For the state I store a set of file paths in `picked`, not a set of `Photo` objects. Saving calls `markSavedToAlbum`, and the list is read again when the store changes, so a `Photo` from before the save may no longer equal the one in the new list. I have not checked how `Photo` defines equality, and the path spares me from depending on it. The set is remembered per `tripId`, so marks never carry over to another trip.

Whether the strip is in marking mode is derived instead of stored. `chosen` is the part of `photos` whose path is in `picked`, and `picking` is simply `chosen.isNotEmpty()`. If the user marks a and b, then taps both again, the set is empty and the normal header returns without a separate flag to reset. If a marked photo disappears from the store by some other route, its leftover path matches nothing and is ignored.

While `picking` is true the header row gives way to a bar with the count, a save button, a delete button and a cancel button. This also hides "All ›", which would otherwise take the user away in the middle of marking. The camera tile and the limit note are skipped by a first branch in the `when`, for the same reason. The save button is offered only when `TripPhotoAlbum.available` is true. The menu's own "Save to album" item has no such check, and I leave it alone because its behaviour is not part of this request.

Back should end marking, not leave the page. I compose the `BackHandler` only while `picking` is true, instead of keeping one permanently and toggling its enabled flag. The dispatcher prefers the callback that was registered most recently, so a handler that registers on entering the mode comes ahead of one the surrounding page probably installed earlier.

Marked thumbnails need to be obvious. `PhotoThumb` already draws a brand-coloured border when its `click` argument is true, so the strip passes the mark there and adds a small tick in the corner. The tick carries a content description, because a border alone says nothing to a screen reader. No signature changes, so other users of `PhotoThumb` get the same tile as before.

For deletion I turn `toRemove` into a list, so one dialog serves both routes. The menu puts `listOf(p)` in it and the bar puts `chosen` in it. With one photo the title is still "Delete this photo?" and the body is unchanged. With three it reads "Delete 3 photos?" and speaks of local copies. Dismissing the dialog empties `toRemove` but leaves `picked` untouched, so a mistaken tap on "Delete" does not throw the marks away.

For saving, the work on a single photo is the line that reads the bytes, calls `TripPhotoAlbum.save` and marks the photo on success. I give that line its own function, `storeInAlbum`, and let both the single save and the group save call it. `saveToAlbum` keeps its signature and its toast. `saveTripToAlbum` is not a substitute, because it works on the trip's photos not yet in the album, while here the user decides which ones go. As with the menu item, a photo that was saved before is saved again if the user picks it.

The group save goes through the photos one after another, so the bytes of only one photo are read at a time. It also has to survive one bad file. `readBytes` throws an `IOException` if the file has gone, and without a catch the remaining photos would never be tried. I catch exactly that type around the single step and count the photo as not saved. A broader catch would also swallow coroutine cancellation when the page goes away.

Suppose a, b and c are marked and b cannot be stored. `savePhotosToAlbum` returns a and c, and the toast says "1 张没存成功,稍后再试". The strip then subtracts the paths of a and c from `picked`, which leaves b marked, so another tap on "Save" retries it alone. If all three succeed, the toast is "已存到相册" and marking ends by itself, because nothing is left in `picked`.

A group save can take a moment, so a `saving` flag disables "Save" and "Delete" until it returns, which prevents duplicates and deleting files that are still being read. Cancel and back stay usable. On completion I subtract the saved paths from whatever `picked` holds at that time instead of overwriting it. If the user has cancelled, subtracting from an empty set keeps it empty, and the mode does not come back unexpectedly.

A Compose test should pin down that a tap opens a photo before marking and toggles it during marking, that unmarking the last one restores the header and the camera tile, and that back ends marking. It should also check that confirming removes exactly the marked photos while dismissing keeps the marks, and that the dialog for a single photo still has its present wording. The partial failure deserves its own case: one missing file among three must leave the other two saved and only the missing one marked.

@@ -4,8 +4,9 @@
  * rememberTripCamera records the shot in progress in two places: in saveable state and in
  * PendingCameraShot. The result callback splits that record and passes it to saveCapture, which
  * moves the file into TripPhotoStore and reports the outcome. TripPhotoStrip re-reads the store on
- * each revision and draws PhotoThumb tiles whose long-press menu leads to saveToAlbum or a delete
- * confirmation. Album and file work runs on the IO dispatcher, and the toasts are shown after it
+ * each revision and draws PhotoThumb tiles whose long-press menu leads to saveToAlbum, a delete
+ * confirmation, or picking several photos, which are then saved or deleted together from
+ * PhotoPickBar. Album and file work runs on the IO dispatcher, and the toasts are shown after it
  * returns.
  */
 package cn.galnevia.app.ui.share
@@ -70,6 +71,10 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.State
 import cn.galnevia.app.data.CameraIngest
+import androidx.activity.compose.BackHandler
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.ui.graphics.Color
+import java.io.IOException
 
 /**
  * Keeps one TripNotice per call site across recompositions, and calls KeepFor on it at every
@@ -152,6 +157,8 @@
 
 /**
  * Thumbnail strip of a trip's photos plus the camera tile; a long press on a thumbnail opens its menu.
+ * From that menu several photos can be picked; until the last pick is gone, taps pick and unpick
+ * instead of opening, and the header offers to save or delete all picked photos at once.
  */
 @Composable
 fun TripPhotoStrip(tripId: String, camera: TripCamera?, onOpen: (TripPhotoStore.Photo) -> Unit, modifier: Modifier = Modifier, onMore: (() -> Unit)? = null) {
@@ -162,12 +169,40 @@
     val photos = remember(tripId, tick) { TripPhotoStore.list(tripId) }
     // Nothing is drawn when there are no photos and no camera entry.
     if (photos.isEmpty() && camera == null) return
-    // selected holds the photo whose menu is open; toRemove holds the photo waiting for delete
+    // selected holds the photo whose menu is open; toRemove holds the photos waiting for delete
     // confirmation.
     val selected = remember { mutableStateOf<TripPhotoStore.Photo?>(null) }
-    val toRemove = remember { mutableStateOf<TripPhotoStore.Photo?>(null) }
+    val toRemove = remember { mutableStateOf<List<TripPhotoStore.Photo>>(emptyList()) }
+    // Picks are kept as file paths, so they still match after the list has been read again.
+    val picked = remember(tripId) { mutableStateOf(emptySet<String>()) }
+    val saving = remember { mutableStateOf(false) }
+    // Picking lasts as long as at least one picked photo still exists; paths of photos that are
+    // gone match nothing here.
+    val chosen = photos.filter { it.file.path in picked.value }
+    val picking = chosen.isNotEmpty()
+    val toggle: (TripPhotoStore.Photo) -> Unit = { p ->
+        val path = p.file.path
+        picked.value = if (path in picked.value) picked.value - path else picked.value + path
+    }
+    // Composed only while picking, so it registers after the page's own back handling and wins.
+    if (picking) BackHandler { picked.value = emptySet() }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (picking) PhotoPickBar(
+            count = chosen.size,
+            saving = saving.value,
+            onSave = {
+                saving.value = true
+                scope.launch {
+                    val saved = savePhotosToAlbum(ctx, chosen)
+                    saving.value = false
+                    // Only the saved photos are unpicked, so the failed ones can be retried. If
+                    // picking was cancelled meanwhile, the set is empty and stays empty.
+                    picked.value = picked.value - saved.map { it.file.path }.toSet()
+                }
+            },
+            onDelete = { toRemove.value = chosen },
+            onCancel = { picked.value = emptySet() },
+        ) else Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("照片", color = AppColors.sub, modifier = Modifier.weight(1f), style = WtType.caption)
             // The "All" button appears only when a callback is given and at least one photo
             // exists.
@@ -176,7 +211,28 @@
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             photos.forEach { p ->
                 Box {
-                    PhotoThumb(p, 64, Modifier.combinedClickable(onClick = { onOpen(p) }, onLongClick = { selected.value = p }))
+                    val marked = p.file.path in picked.value
+                    // While picking, both gestures toggle the photo, and the menu stays closed.
+                    PhotoThumb(
+                        p,
+                        64,
+                        Modifier.combinedClickable(
+                            onClick = { if (picking) { toggle(p) } else { onOpen(p) } },
+                            onLongClick = { if (picking) { toggle(p) } else { selected.value = p } },
+                        ),
+                        click = marked,
+                    )
+                    if (marked) Icon(
+                        Icons.Filled.CheckCircle,
+                        "已选中",
+                        tint = AppColors.brand,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp)
+                            .size(18.dp)
+                            .clip(RoundedCornerShape(9.dp))
+                            .background(AppColors.card),
+                    )
                     // Only the thumbnail equal to selected expands its menu, so at most one menu
                     // is open at a time.
                     DropdownMenu(expanded = selected.value == p, onDismissRequest = { selected.value = null }) {
@@ -184,13 +240,18 @@
                             selected.value = null
                             scope.launch { saveToAlbum(ctx, p) }
                         })
+                        // Starts picking with this photo; with a single photo there is nothing to
+                        // combine.
+                        if (photos.size > 1) DropdownMenuItem(text = { Text("Select") }, onClick = { selected.value = null; toggle(p) })
                         // The menu closes first, and the confirmation dialog below then picks up
                         // toRemove.
-                        DropdownMenuItem(text = { Text("Remove photo", color = AppColors.danger) }, onClick = { selected.value = null; toRemove.value = p })
+                        DropdownMenuItem(text = { Text("Remove photo", color = AppColors.danger) }, onClick = { selected.value = null; toRemove.value = listOf(p) })
                     }
                 }
             }
             when {
+                // While picking, the strip shows photos only.
+                picking -> Unit
                 // At the photo limit, the camera tile gives way to a note. With no camera, neither
                 // the tile nor the note is shown.
                 camera != null && TripPhotoRules.isFull(photos.size) -> Text(
@@ -215,25 +276,103 @@
             }
         }
     }
-    // Delete confirmation for the photo picked in the menu.
-    toRemove.value?.let { p ->
-        AlertDialog(
-            onDismissRequest = { toRemove.value = null },
-            title = { Text("Delete this photo?") },
-            text = { Text("Cannot be undone — the local copy is removed.", color = AppColors.sub) },
-            confirmButton = { TextButton(onClick = { TripPhotoStore.delete(p); toRemove.value = null }) { Text("Remove", color = AppColors.danger) } },
-            dismissButton = { TextButton(onClick = { toRemove.value = null }) { Text("Cancel", color = AppColors.sub) } },
-        )
-    }
-}
-
-/**
- * Saves one photo to the system album, marks it as saved on success and toasts the result.
- */
-suspend fun saveToAlbum(ctx: Context, p: TripPhotoStore.Photo) {
+    // Delete confirmation, either for the one photo from the menu or for all picked photos.
+    // Dismissing it leaves the picks as they are.
+    if (toRemove.value.isNotEmpty()) DeletePhotosDialog(
+        count = toRemove.value.size,
+        onConfirm = {
+            val gone = toRemove.value
+            gone.forEach { TripPhotoStore.delete(it) }
+            picked.value = picked.value - gone.map { it.file.path }.toSet()
+            toRemove.value = emptyList()
+        },
+        onDismiss = { toRemove.value = emptyList() },
+    )
+}
+
+/**
+ * Asks before deleting [count] photos; the wording differs for one photo and for several.
+ */
+@Composable
+private fun DeletePhotosDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val single = count == 1
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (single) "Delete this photo?" else "Delete $count photos?") },
+        text = {
+            Text(
+                if (single) "Cannot be undone — the local copy is removed." else "Cannot be undone — the local copies are removed.",
+                color = AppColors.sub,
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove", color = AppColors.danger) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = AppColors.sub) } },
+    )
+}
+
+/**
+ * Header of the strip while photos are picked: the count, then save, delete and cancel.
+ */
+@Composable
+private fun PhotoPickBar(count: Int, saving: Boolean, onSave: () -> Unit, onDelete: () -> Unit, onCancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("已选 $count 张", color = AppColors.sub, modifier = Modifier.weight(1f), style = WtType.caption)
+        // Save and Delete wait for a running save, so no photo is stored twice or deleted while
+        // it is being read. Without the album, no save is offered.
+        if (TripPhotoAlbum.available) PhotoPickButton(if (saving) "Saving…" else "Save", AppColors.brand, !saving, onSave)
+        PhotoPickButton("Delete", AppColors.danger, !saving, onDelete)
+        PhotoPickButton("Cancel", AppColors.sub, true, onCancel)
+    }
+}
+
+/**
+ * One text button of PhotoPickBar; it turns to the secondary color while disabled.
+ */
+@Composable
+private fun PhotoPickButton(label: String, tint: Color, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled, contentPadding = PaddingValues(horizontal = 8.dp), modifier = Modifier.height(32.dp)) {
+        Text(label, color = if (enabled) tint else AppColors.sub, style = WtType.caption)
+    }
+}
+
+/**
+ * Puts one photo into the system album and returns whether that worked; shows no message.
+ */
+private suspend fun storeInAlbum(ctx: Context, p: TripPhotoStore.Photo): Boolean {
     // The bytes are read and saved on IO, and the photo is marked as saved only when the album
     // save returns true.
     val ok = withContext(Dispatchers.IO) { TripPhotoAlbum.save(ctx, p.file.readBytes(), "GalneVia_${p.stamp}").also { if (it) TripPhotoStore.markSavedToAlbum(p) } }
+    return ok
+}
+
+/**
+ * Saves the given photos to the system album one after another, toasts a single result for all
+ * of them and returns the photos that were saved.
+ */
+private suspend fun savePhotosToAlbum(ctx: Context, photos: List<TripPhotoStore.Photo>): List<TripPhotoStore.Photo> {
+    val saved = photos.filter { p ->
+        // A file that is gone or unreadable counts as not saved, and the rest still get their
+        // turn.
+        try {
+            storeInAlbum(ctx, p)
+        } catch (e: IOException) {
+            false
+        }
+    }
+    val missed = photos.size - saved.size
+    Toast.makeText(
+        ctx,
+        if (missed == 0) "已存到相册" else "$missed 张没存成功,稍后再试",
+        Toast.LENGTH_SHORT,
+    ).show()
+    return saved
+}
+
+/**
+ * Saves one photo to the system album, marks it as saved on success and toasts the result.
+ */
+suspend fun saveToAlbum(ctx: Context, p: TripPhotoStore.Photo) {
+    val ok = storeInAlbum(ctx, p)
     // The Toast is shown on the caller's dispatcher after the IO work returns.
     Toast.makeText(ctx, if (ok) "已存到相册" else "没存成功,稍后再试", Toast.LENGTH_SHORT).show()
 }
@@ -317,7 +456,7 @@
     }
     val ring = RoundedCornerShape(10.dp)
     // The tile is a dp-by-dp square; for example, 64 gives 64.dp. The brand border is added only
-    // when click is true.
+    // when click is true, which is how the strip marks a picked photo.
     Box(modifier.size(dp.dp).clip(ring).background(AppColors.line).then(if (click) Modifier.border(2.dp, AppColors.brand, ring) else Modifier), contentAlignment = Alignment.TopStart) {
         image?.let { Image(it, "这一趟的照片", Modifier.size(dp.dp), contentScale = ContentScale.Crop) }
     }
